An observer registered together with a LifecycleOwner cannot dependably be taken back with removeDataObserver. Registration hands the manager a wrapper around the observer, but removal hands it only the bare observer, so the wrapper is never named. A screen that wants to stop listening early has to wait for its owner to go away.

Calling removeDataObserver with the same block name and the same observer should end such a registration on any thread, even if it is still waiting for the main thread. Plain observers must keep working as they do, and nothing should be retained after the owner is destroyed.

The asymmetry sits between the two addDataObserver overloads that take a LifecycleOwner and removeDataObserver. Both overloads build a LifecycleAwareObserver around the caller's observer and give that wrapper to eventManager. The wrapper is created inline as an argument, so no reference to it survives in this class. removeDataObserver then forwards the caller's own observer, which is a different object from the one the manager was given.

Whether the manager finds anything depends on how it compares observers. If it relies on ordinary equality and LifecycleAwareObserver does not define its own, the removal is silently without effect, and I think that is probably the case. Even if some equality does make it work, this class should not lean on it: it creates the wrapper, so it is the right place to remember which wrapper belongs to which observer.

Take an observer o registered for block "banner" with a fragment f as owner, on the main thread. Today the manager receives wrapper w for "banner", and a later removeDataObserver("banner", o) passes o to the manager and nothing else; w is never mentioned. With the new lines, the same removal still passes o first, then finds the record for "banner" and o, and passes w to the manager as well. A call with "weather" and o matches no record, so w stays registered for "banner".

There is a second gap, in timing. A registration made off the main thread is only queued. If a worker registers o and the main thread removes it before the queued work runs, today the removal finds nothing and the registration still goes through afterwards. Remembering the wrapper alone would not cure this, because at that moment no wrapper exists. So I record the pairing on the calling thread straight away, and the queued work first checks that its record is still in bindings. If it has gone, it returns without building a wrapper.

The opposite overlap needs care too. A worker may remove o while the main thread is already past that check. The record leaves the list at once under the lock, but the part that touches the wrapper goes through runOnMainThread, so it runs after the registration in progress has finished and sees the wrapper that was set. That keeps the wrapper field confined to the main thread, and the lock only has to guard the list. I never call eventManager while holding the lock, because an observer or the manager may do work of its own there and I don't want to create a lock ordering problem.

Setting the wrapper on the record before calling eventManager.addDataObserver matters for the same sort of reason. If the manager delivers an existing value during registration, the observer may react by removing itself. At that point the record is present, its wrapper is known and its lifecycle hook is attached, so the nested removal can do the whole job. I match observers by identity, since the request is to take back the very observer that was handed in, and if it was registered several times for one block with an owner, a single removal ends all of those registrations.

Keeping records brings a new obligation: they must not outlive the owner, or this service would hold on to a fragment or activity. Each record is therefore a LifecycleEventObserver on its owner and leaves the list on ON_DESTROY. An owner that is already destroyed when the registration runs would never send that event, so in that case I drop the record immediately. The wrapper is still built and registered for such an owner, as it is now, which means a late removal there behaves no differently from today.

An early removal also detaches the record from the owner's lifecycle. Without that, a long-lived activity that registers and removes observers repeatedly would collect one dead hook per round. The wrapper probably watches the same lifecycle on its own account, and I leave that alone. What still has to be checked is whether it can deliver a value it held back after the manager has let it go, particularly with onlyResume set to true; if so, that belongs in LifecycleAwareObserver.

I considered asking callers to keep the wrapper themselves, or returning a handle from registration. Either would change the service's contract and leave existing removal calls as weak as they are. Posting every removal to the UI executor would be simpler, but then a removal on the main thread would no longer be complete on return, and a value could slip through in between. The present helper already runs directly when it is on the main thread, so I keep using it.

The overload without onlyResume can simply call the other one with false, so there is one registration path to get right. For plain observers the direct forward stays first and synchronous, and when no record matches, the method returns right after the lookup. That also covers the wrapper itself being passed in, which it may well do when its owner is destroyed: it matches no record and goes to the manager as before.

Tests should pin down that a removed observer receives nothing from a later executeBlock for its block, through both overloads, and that another block's registration of the same observer survives. One should register from a worker while the main thread is held, remove on the main thread, then let the queue run and expect no registration. Another should move a test owner to destroyed and check that no record remains, including the case where the owner is already destroyed at registration. A plain observer should still be added and removed synchronously from any thread.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.tuya.smart.asynclib.schedulers.ThreadEnv
@@ -25,6 +27,12 @@
      * call.
      */
     private val eventManager by lazy { HomePageLogicManager() }
+
+    /**
+     * Observers registered with a LifecycleOwner, kept so that removeDataObserver can find the
+     * wrapper that stands for them in the manager. Guarded by its own lock.
+     */
+    private val bindings = mutableListOf<ObserverBinding>()
 
     override fun onHomeActivityCreated(fragmentActivity: FragmentActivity) {
         // The result is not stored; its init block registers it as an observer of the activity's
@@ -58,12 +66,7 @@
         lifecycleOwner: LifecycleOwner
     ) {
         // This overload always passes onlyResume as false.
-        runOnMainThread(Runnable {
-            eventManager.addDataObserver(
-                blockName,
-                LifecycleAwareObserver(blockName, observer, lifecycleOwner, false)
-            )
-        })
+        addDataObserver(blockName, observer, lifecycleOwner, false)
     }
 
     override fun <T> addDataObserver(
@@ -72,16 +75,41 @@
         lifecycleOwner: LifecycleOwner,
         onlyResume: Boolean
     ) {
+        // Recorded right away, so that a removal can also reach a registration still in the queue.
+        val binding = ObserverBinding(blockName, observer, lifecycleOwner)
+        synchronized(bindings) { bindings.add(binding) }
         runOnMainThread(Runnable {
-            eventManager.addDataObserver(
-                blockName,
-                LifecycleAwareObserver(blockName, observer, lifecycleOwner, onlyResume)
-            )
+            if (synchronized(bindings) { binding !in bindings }) {
+                return@Runnable
+            }
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No ON_DESTROY will follow to drop the record.
+                synchronized(bindings) { bindings.remove(binding) }
+            } else {
+                lifecycleOwner.lifecycle.addObserver(binding)
+            }
+            val wrapper = LifecycleAwareObserver(blockName, observer, lifecycleOwner, onlyResume)
+            binding.wrapper = wrapper
+            eventManager.addDataObserver(blockName, wrapper)
         })
     }
 
     override fun <T> removeDataObserver(blockName: String, observer: Observer<T>) {
         eventManager.removeDataObserver(blockName, observer)
+        val removed = synchronized(bindings) {
+            val matching = bindings.filter { it.blockName == blockName && it.observer === observer }
+            bindings.removeAll(matching)
+            matching
+        }
+        if (removed.isEmpty()) {
+            return
+        }
+        runOnMainThread(Runnable {
+            removed.forEach { binding ->
+                binding.owner.lifecycle.removeObserver(binding)
+                binding.wrapper?.let { eventManager.removeDataObserver(blockName, it) }
+            }
+        })
     }
 
     override fun executeBlock(blockName: String, bundle: Bundle?) {
@@ -105,4 +133,21 @@
             ThreadEnv.ui().execute(runnable)
         }
     }
+
+    /** One registration made with a LifecycleOwner; forgotten when that owner is destroyed. */
+    private inner class ObserverBinding(
+        val blockName: String,
+        val observer: Observer<*>,
+        val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        /** Main thread only; null until the registration has run. */
+        var wrapper: Observer<*>? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                synchronized(bindings) { bindings.remove(this) }
+            }
+        }
+    }
 }
